Rewarded videos can only be limited in one way today: with the "only one video" switch on, the first watched video lets every later request through for the rest of the session. With it off, every request loads and shows a fresh video, even seconds after the last one. Callers should be able to set a time window after a watched video in which further requests go on without another video.

In showVideoAdOnce the only short-cut besides a missing ad loader is the check on AdActivity.onlyOneVideo together with AdActivity.lastWatchVideo > 0. When it holds, the method posts ADCloseEvent straight away, so the waiting screen goes on as if a video had closed. Otherwise, when an ad loader is available, it asks the SDK for a new rewarded video. lastWatchVideo is set to System.currentTimeMillis() in onAdClose, so the time of the last finished video is already recorded. Nothing uses that time except to test whether it is above zero. The only choices are "once per session" and "every time", with nothing in between.

I want an optional cooldown on the AdManager singleton. A setter returns this, so it chains like setActivity, for example getInstance().setVideoCooldown(...).setActivity(this).showVideoAdOnce(). Because the manager is a singleton, the value stays set across the later setActivity calls from the activity and the fragment. The default is 0, and negative values are clamped to 0. At 0 the new check never fires, so every existing call keeps today's behaviour. I considered changing the meaning of onlyOneVideo into a window, but it is a static on AdActivity that other code probably relies on. A separate setting is safer. The onlyOneVideo check stays first and unchanged. The cooldown check follows it, takes the same route (videoClosed and return), and adds a log line under AdConfig.AD_LOG_TAG so the skip can be told apart from a load failure. The Javadoc of showVideoAdOnce needs a sentence about the new case.

The test is a small helper, withinVideoCooldown. It is false when the cooldown is not positive or no video has been watched (lastWatchVideo <= 0). Otherwise it computes the time since the last watch and returns true only when that is at least 0 and below the cooldown. The lower bound matters if the device clock is set back: a negative difference then leads to a normal video instead of an endless skip. The window is strict at its end, so exactly cooldown milliseconds after the last close a video is shown again.

Take a cooldown of 300000 ms with onlyOneVideo off and a video closed 120000 ms ago. Today a new rewarded video is loaded. With the new lines, 120000 < 300000, so ADCloseEvent is posted at once and nothing is loaded. At 400000 ms after the close, both today's code and the new code load a video. With the cooldown left at 0, the result is the same as today in every case.

Only the rewarded path reads the window. loadFullVideoAd with closeAsVideo true never sets lastWatchVideo and is left alone. Tests should check these cases: cooldown 0 always loads; a watch inside the window skips and posts exactly one ADCloseEvent; the window boundary loads; a lastWatchVideo in the future loads; and onlyOneVideo still wins regardless of the cooldown.

@@ -35,6 +35,26 @@
         return instance;
     }
 
+    /** How long after a watched rewarded video later requests pass without one; 0 for never. */
+    private long videoCooldownMillis = 0;
+
+    /**
+     * Lets rewarded-video requests through without a video while less than the given time has
+     * passed since the last one was watched to its close. 0 or less turns this off.
+     */
+    public AdManager setVideoCooldown(long millis) {
+        videoCooldownMillis = Math.max(0, millis);
+        return this;
+    }
+
+    private boolean withinVideoCooldown() {
+        if (videoCooldownMillis <= 0 || AdActivity.lastWatchVideo <= 0) {
+            return false;
+        }
+        long since = System.currentTimeMillis() - AdActivity.lastWatchVideo;
+        return since >= 0 && since < videoCooldownMillis;
+    }
+
     public AdManager setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
         return this;
@@ -59,10 +79,16 @@
 
     /**
      * Rewarded video. With AdActivity.onlyOneVideo on, a video already watched since the start
-     * (AdActivity.lastWatchVideo set) lets later requests through without another one.
+     * (AdActivity.lastWatchVideo set) lets later requests through without another one. Otherwise,
+     * with a video cooldown set, a video watched less than that long ago does the same.
      */
     public void showVideoAdOnce() {
         if (AdActivity.onlyOneVideo && AdActivity.lastWatchVideo > 0) {
+            videoClosed();
+            return;
+        }
+        if (withinVideoCooldown()) {
+            Log.d(AdConfig.AD_LOG_TAG, "reward video skipped, watched recently");
             videoClosed();
             return;
         }
